Tapping a pushed notification only opens a screen; that screen cannot tell which push brought the user there, because nothing of the payload travels with the tap. Notifications are also mixed up: pushes without a noticeId all replace one another, and a noticeId that is not a valid number makes handling fail before anything is shown.

The opened screen should be able to read the data of exactly the push that was tapped, even with several notifications waiting. Pushes with no usable noticeId should each appear separately instead of sharing id 0 or failing. Valid noticeIds and the current routing must stay as they are.

The routing method turns a pushed map into an Intent and a notification. It reads sceneType, points the Intent at MainActivity by default, swaps the class for a few scene types, and wraps the result in a PendingIntent. The Intent gets a class, a category and flags, and nothing else. Whatever screen opens therefore starts without knowing whether it was opened by a push at all, let alone which one. That is the gap I want to close.

Adding extras to that Intent is not enough by itself. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. Android compares the request code and the Intent's action, data, type, component and categories when it decides whether two PendingIntents are the same; extras do not take part. Two system_notice pushes would therefore share one PendingIntent, and the second would overwrite the extras of the first. The user would tap the older notification and get the newer data, which is worse than getting none.

So each notification needs its own request code, and the natural choice is the id under which it is posted. A notification and its tap action then live and are replaced together. If the server sends the same noticeId again for the same target, the notification is replaced as it is now, and FLAG_UPDATE_CURRENT refreshes the extras to match the new text. If the same id arrives for a different activity, the component differs, so the PendingIntents are still distinct.

That puts weight on the id, and the present id is weak. It is computed inside the sendNotification call: empty or missing gives 0, anything else goes to Integer.parseInt. Every push without a noticeId lands on 0 and wipes out the previous one, and a value such as "abc" or "99999999999" throws NumberFormatException before the notification is sent. With the id also serving as the request code, those pushes would go on sharing a tap action as well, so the id has to be settled first, in one place, and handed to both users.

For pushes without a usable noticeId I derive the id from the push SDK's message id, which onReceiveMessageData already reads for the receipt. A counter held in the service would be simpler, but it restarts with the process and could then collide with notifications still on screen. The current time would differ on every delivery, so the same message handled twice would appear twice. A hash of the message id gives the same answer each time for the same message.

I set the sign bit on that hash, which makes the result always negative. Server notice ids are probably positive numbers, so the derived ids stay clear of them. Two different message ids can in theory hash to the same value, but with 31 bits left and a handful of notifications waiting at once I accept that. A numeric noticeId is used exactly as parsed, including "0", so nothing shifts for pushes that are well formed.

Take two system_notice pushes with noticeId "12" and "15". Under the present lines they are posted as notifications 12 and 15, but both hold the PendingIntent with request code 0 for SystemNoticeActivity, and neither tap carries any data. Under the new lines they are still posted as 12 and 15, with request codes 12 and 15, and tapping the first opens SystemNoticeActivity with a bundle in which noticeId is "12" even though the second arrived later.

Now take two pushes without a noticeId whose message ids are "m1" and "m2". Today both are posted as 0 and only the later one remains. The hash codes are 3428 and 3429, so with the sign bit set the ids become -2147480220 and -2147480219, and both notifications stay with their own tap data. A push with noticeId "abc" and message id "m1" throws today; it now logs the unusable value and is shown as -2147480220.

For the data itself I pass the whole pushed map as one Bundle under a single extra. Picking out two or three fields would mean coming back here whenever a screen needs another one, and spreading every payload key across the top level of the Intent could clash with extras the activities already use. One namespaced key keeps the pushed data apart. A null value in the map survives, because putString accepts null. The map is declared as strings to strings, and I rely on that when copying it; JSONUtil.getMapStr probably guarantees it for nested values too, but that deserves a quick check.

The receiving side should not have to know how the bundle is laid out, so I add a static reader next to the key that takes an Intent and returns a map. It returns an empty map for a null Intent or one without the extra, which is what an activity sees when opened in the ordinary way. Callers can then ask for a field and get null, with no check for where they came from. The activities do not use it yet; that is their own step, and until then the extra does no harm.

Since the Intent now depends on the target, the data and the id, I build it in one helper and let the branches choose only the class. The category, the three flags and the reasons for them move there unchanged. Scene types that return early no longer construct an Intent they never use. The order of the checks and the default of MainActivity do not change, and the branches that leave without a notification keep doing so.

CLIENTID keeps its name and value. The program reads the cached client id through that constant and registers this service by its class, and neither is affected. The two methods whose parameters change are private, so nothing outside can depend on the old signatures. The comments describing the shared request code, the fallback to 0 and the thrown exception all become false, so they have to be rewritten along with the code.

One consequence needs a look on a device. Pushes without a noticeId will now accumulate instead of replacing each other, and the notification is built with setOngoing(true). NotificationUtil probably clears a notification when it is tapped, as pushes with different noticeIds already depend on that, but it should be confirmed. Likewise, if any code cancels notification 0 explicitly, it would no longer reach these.

A test should send two system_notice messages with different noticeIds and check that each notification's PendingIntent carries its own noticeId through the reader. It should send two messages without a noticeId and expect two notifications with negative ids, then repeat one message id and expect no third. A non-numeric noticeId must produce a notification rather than an exception, a resent noticeId must replace both text and data, and the reader must return an empty map for null and for a plain Intent.

@@ -2,8 +2,9 @@
  * Receives Getui push SDK callbacks. The client id is stored in a string cache. Each transparent
  * message is acknowledged to the server, and its payload is decoded into a string map and routed
  * by its sceneType. Some scene types are handed to other managers or the event bus without a
- * notification; the rest build a PendingIntent to an activity and post a system notification whose
- * id comes from noticeId. The notification arrival and click callbacks only log fields, and the
+ * notification; the rest post a system notification whose PendingIntent opens an activity and hands
+ * it the pushed data. The notification id comes from noticeId, or from the Getui message id when
+ * noticeId is unusable. The notification arrival and click callbacks only log fields, and the
  * pid, online-state and command-result callbacks do nothing.
  */
 package com.ld.cupidlove;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,28 @@
      * this same key.
      */
     public static final String CLIENTID ="CLIENTID";
+    /**
+     * Intent extra that holds the data of the tapped push, as a Bundle of strings under the same
+     * keys as the payload. Activities should read it through readPushData.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.ld.cupidlove.extra.PUSH_DATA";
+
+    /**
+     * Returns the data of the push whose notification started an activity with the given intent.
+     * The map is empty, never null, if the activity was opened in any other way.
+     */
+    public static Map<String, String> readPushData(Intent intent) {
+        Map<String, String> pushData = new HashMap<>();
+        Bundle extra = intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (extra == null) {
+            return pushData;
+        }
+        for (String key : extra.keySet()) {
+            pushData.put(key, extra.getString(key));
+        }
+        return pushData;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -79,9 +103,10 @@
         String messageBodyStr = new String(payload);
         PrintUtil.log("GTIntentService", "receiver payload ： " + messageBodyStr);
         // Values in this map drive executeMessage: sceneType picks the route, noticeId the
-        // notification id and message the body text.
+        // notification id and message the body text. The message id stands in for a noticeId that
+        // is missing or not a number.
         Map<String, String> messageBody = JSONUtil.getMapStr(messageBodyStr);
-        executeMessage(context, messageBody);
+        executeMessage(context, messageBody, messageid);
     }
 
     @Override
@@ -140,30 +165,22 @@
      * off without a notification. system_notice, cbitflash and message each pick a target
      * activity. Any other or missing type falls through to a notification that opens MainActivity.
      */
-    private void executeMessage(Context context, Map<String, String> pushData) {
-        Intent appIntent = new Intent();
+    private void executeMessage(Context context, Map<String, String> pushData, String messageid) {
         String sceneType = pushData.get("sceneType");
-        // MainActivity with the launcher category is the default target; the branches below only
-        // swap the class and keep the category and flags.
-        appIntent.setClass(context, MainActivity.class);
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
-        // context rather than from an activity.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // MainActivity is the default target; the branches below only swap the class.
+        Class<?> target = MainActivity.class;
 
         if ("love_record".equals(sceneType)) {
             // 不弹出通知
             return;
         } else if ("system_notice".equals(sceneType)) {
-            appIntent.setClass(context, SystemNoticeActivity.class);
+            target = SystemNoticeActivity.class;
 
         } else if ("cbitflash".equals(sceneType)) {
-            appIntent.setClass(context, NewsletterActivity.class);
+            target = NewsletterActivity.class;
 
         } else if ("message".equals(sceneType)) {
-            appIntent.setClass(context, SystemMessageActivity.class);
+            target = SystemMessageActivity.class;
 
         } else if ("love_lock".equals(sceneType)) {
             // PushIntentManager gets the whole map and does its own handling; no notification is
@@ -182,22 +199,65 @@
 
         }
 
-        // Request code is always 0, so notifications with the same target share one PendingIntent,
-        // which FLAG_UPDATE_CURRENT keeps valid for every earlier one.
-        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Reached only for system_notice, cbitflash, message and unmatched or missing types.
-        createNotifycation(context, pushData, appPendingIntent);
+        int notificationId = resolveNotificationId(pushData.get("noticeId"), messageid);
+        PendingIntent appPendingIntent = createTapIntent(context, target, pushData, notificationId);
+        createNotifycation(context, pushData, notificationId, appPendingIntent);
+    }
+
+    /**
+     * Picks the id under which a push is shown. A numeric noticeId is used as it is, so the server
+     * can replace a notification by sending the same noticeId again. Otherwise the id is derived
+     * from the Getui message id, which keeps such pushes apart while the same message handled
+     * twice still gives one notification.
+     */
+    private int resolveNotificationId(String noticeId, String messageid) {
+        if (!TextUtils.isEmpty(noticeId)) {
+            try {
+                return Integer.parseInt(noticeId);
+            } catch (NumberFormatException e) {
+                PrintUtil.log("GTIntentService", "unusable noticeId = " + noticeId);
+            }
+        }
+        // The sign bit makes every derived id negative, away from positive notice ids.
+        return String.valueOf(messageid).hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds the PendingIntent that opens the target activity and hands it the pushed data under
+     * EXTRA_PUSH_DATA.
+     */
+    private PendingIntent createTapIntent(Context context, Class<?> target,
+                                          Map<String, String> pushData, int notificationId) {
+        Bundle extra = new Bundle();
+        for (Map.Entry<String, String> entry : pushData.entrySet()) {
+            extra.putString(entry.getKey(), entry.getValue());
+        }
+
+        Intent appIntent = new Intent();
+        appIntent.setClass(context, target);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+        // context rather than from an activity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appIntent.putExtra(EXTRA_PUSH_DATA, extra);
+
+        // Extras do not count when Android compares PendingIntents, so the notification id is the
+        // request code; with a shared code a later push would overwrite the data of earlier ones.
+        // FLAG_UPDATE_CURRENT refreshes the data when a notification is replaced under its own id.
+        return PendingIntent.getActivity(context, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Shows one notification through NotificationUtil's chained setters. Its title is the app name
      * followed by a fixed suffix, and its body is the pushed message text after
-     * RegularUtil.getParenthesesString.
-     */
-    private void createNotifycation(Context context, Map<String, String> pushData, PendingIntent pendingIntent) {
-        // noticeId is parsed into the int passed first to sendNotification. Missing or empty gives
-        // 0, and non-numeric text makes Integer.parseInt throw NumberFormatException.
-        String noticeId = pushData.get("noticeId");
+     * RegularUtil.getParenthesesString. A notification already shown under notificationId is
+     * replaced.
+     */
+    private void createNotifycation(Context context, Map<String, String> pushData,
+                                    int notificationId, PendingIntent pendingIntent) {
         String appName = getResources().getString(R.string.app_name);
 
         NotificationUtil notificationUtil = new NotificationUtil(context);
@@ -212,7 +272,7 @@
                 .setVibrate(new long[]{0, 500, 1000, 1500})
                 .setDefaults(Notification.DEFAULT_ALL)
                 .sendNotification(
-                        !TextUtils.isEmpty(noticeId) ? Integer.parseInt(noticeId) : 0,
+                        notificationId,
                         appName + "消息",
                         RegularUtil.getParenthesesString(pushData.get("message")),
                         R.mipmap.ic_launcherss);
